The privacy toast demonstrates switching a toggle on, but the demonstration is easy to miss. The hand slides the knob across once, about a second after the call, and then stays parked over the switch until the toast goes away. Please have the hand leave once the switch is on, then show the whole gesture a second time while the toast is still up, starting again from the off state. The first pass should keep its current timing. Showing the toast again partway through should start afresh, with nothing left over from the earlier run.

The present timeline has three posted steps. The toast step goes out at 500 ms, the hand step at 500+520 and the slide step at 500+520+200. Nothing is posted after the slide, so the animation stops as soon as the knob and the two gradient views have finished. At that point the hand sits at translation 0 with full alpha, on top of the control it has just demonstrated.

The exit is already written. handOutRunnable moves the hand to 19 and fades it to 0 over 120 ms, but it never reaches the handler: it is assigned, and the three postDelayed calls below it leave it out. A repeated gesture needs that exit, because a hand that jumps from its resting place back to the start while fully opaque would look like a glitch. So the first part of the work is simply to schedule what exists.

The second part is a way back to the off state. Today the starting state is set up inline: the knob is shifted left, the hand is placed at -78 with alpha 0, and both gradient views get their colors and duration and are then prepared. I want the second pass to start from exactly that state, so I put those statements in a rewindRunnable, run it once directly during setup, and post it again before the second pass. The order of the calls inside stays as it is, so the first pass starts just as it does now.

I considered a smaller rewind that only resets the translations and the alpha and calls prepare() again. That would rely on prepare() alone being enough after an animation has played, which I would rather not assume. Going through the same setters the first pass uses is the safer choice. Even so, it still has to be checked that ColorGradientAnimationView returns to its first color when it is prepared again after playing; it probably does, since prepare() is what readies it for the first playAnimation().

One value must be read before the rewind runs. The slide returns the knob to o, which is its translation as inflated, and o is taken just above the setup. It stays there, outside the runnable, so the second rewind cannot overwrite the target with the shifted position. The offset itself is computed inside the runnable from screen_width with the same integer math, so a width of 1080 still gives -43 and a width of 720 still gives -28 on both passes.

For the schedule I replace the literal sums with a few named durations, because the same 200, 240 and 120 now decide both how long a step runs and when the next one starts. Keeping them as separate literals in the animators and in the timeline would invite them to drift apart. The gradient duration uses the slide constant as well, since the color change is meant to run alongside the knob.

With a call at time 0, the current code shows the toast at 500, brings the hand in at 1020, slides at 1220 and is done at 1460, with the hand still showing. With the new schedule those first steps fall at the same times, the hand leaves at 1460 and is gone by 1580. The switch then stays on for 500 ms, rewinds at 2080, and rests in the off state for 300 ms. The second pass brings the hand in at 2380, slides at 2580, sends the hand off at 2820 and ends at 2940.

Those two pauses matter for reading the picture. Without the first, the switch would flip back before anyone registers that it is on. Without the second, the knob would jump back at the very moment the hand reappears, and the viewer would have two things to follow at once. The rewind itself is instant rather than animated, because sliding the knob backwards could be read as an instruction to switch the setting off.

The end at 2940 leaves room before the toast disappears, provided the toast uses the platform's long duration of roughly three and a half seconds. It probably does, and that is worth confirming. Two passes fit with a margin; a third would start at 3740 and be cut off in the middle, so I keep the count at two and do not loop until dismissal.

Longer schedules make an existing gap more noticeable. showPrivacyToast cancels the previous toast but leaves its posted steps in the queue. If it is called at 0 and again at 300, the first call's toast step still fires at 500 and probably shows the second toast 200 ms after its own request instead of 500. With steps now pending for almost three seconds, that overlap would also keep animating views nobody can see. Clearing the handler at the start of showPrivacyToast removes all of it, and the second toast then appears at 800. Dismissal does not need the same care, because it already clears the whole queue, including the added steps; it only needs to drop the new runnable reference along with the others.

KeyboardEnableGKActivity both shows and dismisses this toast, and the two method signatures do not change, so it needs no adjustment. What it gets differently is the departing hand, the second pass and the clean restart. Posting the same runnable objects twice is fine for a Handler, since each post is its own queue entry, and the captured views are the same for both passes.

A test with a controllable looper should pin down the sequence: the hand at alpha 0 by 1580, the knob back at its start offset just after 2080, and the knob at its layout position with the hand gone at 2940. A second case should call show twice 300 ms apart and check that nothing appears before 800. A third should dismiss during the pause, say at 1800, and confirm that the rewind never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom bottom toast with a short animation of a toggle switch. A hand image fades in,
  * and then the oval knob slides back to its layout position while both gradient views play their
- * color change. Toast, handler and steps are static, so only one animation runs at a time. Showing
- * again cancels the previous toast, and dismissPrivacyToast removes every pending step.
+ * color change. The hand then fades out, the switch rewinds and the gesture plays once more. Toast,
+ * handler and steps are static, so only one animation runs at a time. Showing again cancels the
+ * previous toast with its pending steps, and dismissPrivacyToast removes every pending step.
  */
 package com.nordelor.keyboard.ui;
 
@@ -19,6 +20,19 @@
 import com.lezhuan.luckykeyboard.R;
 
 public class PrivacyToastHelper {
+    // All times are in milliseconds.
+    private static final int TOAST_DELAY = 500;
+    private static final int GESTURE_DELAY = TOAST_DELAY + 520;
+    private static final int HAND_IN_DURATION = 200;
+    private static final int SLIDE_DURATION = 240;
+    private static final int HAND_OUT_DURATION = 120;
+    // How long the switch rests in each state between two passes of the gesture.
+    private static final int SWITCHED_ON_PAUSE = 500;
+    private static final int SWITCHED_OFF_PAUSE = 300;
+    private static final int GESTURE_PERIOD = HAND_IN_DURATION + SLIDE_DURATION + HAND_OUT_DURATION
+            + SWITCHED_ON_PAUSE + SWITCHED_OFF_PAUSE;
+    private static final int GESTURE_COUNT = 2;
+
     /**
      * Created when the class loads, so steps run on that thread's looper.
      */
@@ -28,8 +42,11 @@
     private static Runnable handInRunnable;
     private static Runnable slideOutRunnable;
     private static Runnable handOutRunnable;
+    private static Runnable rewindRunnable;
 
     public static void showPrivacyToast(Context context) {
+        // Steps of an earlier call must not run into the new timeline.
+        handler.removeCallbacksAndMessages(null);
         if (toast != null) {
             toast.cancel();
         }
@@ -50,19 +67,26 @@
         toast.setView(toastView);
         //initView
         float o = switchOval.getTranslationX();
-        // Start offset scales with screen width in integer math. A width of 1080 gives -43 and a
-        // width of 720 gives -28.
-        switchOval.setTranslationX(- (screen_width*43/1080));
-        hand.setTranslationX(-78);
-        hand.setAlpha(0.f);
+        // Puts the switch in its off state with the hand hidden. Runs now and before each replay.
+        rewindRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Start offset scales with screen width in integer math. A width of 1080 gives -43
+                // and a width of 720 gives -28.
+                switchOval.setTranslationX(- (screen_width*43/1080));
+                hand.setTranslationX(-78);
+                hand.setAlpha(0.f);
 
-        switchRectangle.setGradientColors(Color.parseColor("#d1d1d1"),Color.parseColor("#ccf0df"));
-        switchRectangle.setAnimationDuration(240);
-        switchRectangle.setUseGradient(false);
-        switchRectangle.prepare();
-        switchOval.setGradientColors(Color.parseColor("#ececec"),Color.parseColor("#00b55f"));
-        switchOval.setAnimationDuration(240);
-        switchOval.prepare();
+                switchRectangle.setGradientColors(Color.parseColor("#d1d1d1"),Color.parseColor("#ccf0df"));
+                switchRectangle.setAnimationDuration(SLIDE_DURATION);
+                switchRectangle.setUseGradient(false);
+                switchRectangle.prepare();
+                switchOval.setGradientColors(Color.parseColor("#ececec"),Color.parseColor("#00b55f"));
+                switchOval.setAnimationDuration(SLIDE_DURATION);
+                switchOval.prepare();
+            }
+        };
+        rewindRunnable.run();
 
         showToastRunnable = new Runnable() {
             @Override
@@ -75,14 +99,14 @@
             public void run() {
                 // Moves the hand from -78 to -19 while it fades in. The 200 ms run ends exactly
                 // when the slide step starts.
-                hand.animate().translationX(-19).alpha(1f).setDuration(200).start();
+                hand.animate().translationX(-19).alpha(1f).setDuration(HAND_IN_DURATION).start();
             }
         };
         slideOutRunnable = new Runnable() {
             @Override
             public void run() {
-                switchOval.animate().translationX(o).setDuration(240).start();
-                hand.animate().translationX(0).setDuration(240).start();
+                switchOval.animate().translationX(o).setDuration(SLIDE_DURATION).start();
+                hand.animate().translationX(0).setDuration(SLIDE_DURATION).start();
                 switchRectangle.playAnimation();
                 switchOval.playAnimation();
             }
@@ -90,14 +114,23 @@
         handOutRunnable = new Runnable() {
             @Override
             public void run() {
-                hand.animate().translationX(19).alpha(0.f).setDuration(120).start();
+                hand.animate().translationX(19).alpha(0.f).setDuration(HAND_OUT_DURATION).start();
             }
         };
-        // Timeline from the call: the toast appears at 500 ms, the hand enters at 1020 ms and the
-        // slide plays at 1220 ms.
-        handler.postDelayed(showToastRunnable,500);
-        handler.postDelayed(handInRunnable,500+520);
-        handler.postDelayed(slideOutRunnable,500+520+200);
+        // Timeline from the call: the toast appears at 500 ms, the hand enters at 1020 ms, the
+        // slide plays at 1220 ms and the hand leaves at 1460 ms. The switch rewinds at 2080 ms, and
+        // the second pass runs from 2380 ms to 2940 ms, while a long toast is still up.
+        handler.postDelayed(showToastRunnable,TOAST_DELAY);
+        for (int i = 0; i < GESTURE_COUNT; i++) {
+            int handInTime = GESTURE_DELAY + i * GESTURE_PERIOD;
+            int slideOutTime = handInTime + HAND_IN_DURATION;
+            if (i > 0) {
+                handler.postDelayed(rewindRunnable,handInTime - SWITCHED_OFF_PAUSE);
+            }
+            handler.postDelayed(handInRunnable,handInTime);
+            handler.postDelayed(slideOutRunnable,slideOutTime);
+            handler.postDelayed(handOutRunnable,slideOutTime + SLIDE_DURATION);
+        }
     }
 
     public static void dismissPrivacyToast(){
@@ -111,5 +144,6 @@
         handInRunnable = null;
         slideOutRunnable = null;
         handOutRunnable = null;
+        rewindRunnable = null;
     }
 }
